In multi-select mode, unchecking the last checked cell other than the first leaves the grid with nothing checked. Index 0 otherwise acts as an exclusive catch-all choice. Screens that need an answer at all times should be able to have index 0 come back automatically, while today's behaviour stays the default.

In multi mode, `onItemClick` treats index 0 as exclusive. Tapping it checks it and clears every other cell. Tapping any other cell unchecks index 0 if it was checked and then toggles the tapped cell. Nothing checks index 0 again afterwards. Say only cell 2 is checked and the user taps cell 2: it flips to unchecked, index 0 is already unchecked, and every bean in the list now reports `isCheck()` false. For a filter grid where index 0 is probably the "everything" choice, an empty selection is an awkward state for the owner to interpret.

I do not want to change the rule for everyone. Both existing multi-mode grids call `setIsSingle(false)` and `onItemClick(position)`, and they must keep getting exactly what they get today. So I add an opt-in boolean next to `isSingle`, false by default, with a setter in the same `setIs...` style. The fallback lives inside the non-zero branch of multi mode, which is the only path where the last non-zero check can disappear. Tapping index 0 already guarantees a check, and single mode keeps its rule that tapping the checked cell clears everything. The flag's doc comment states this scope, and a new comment after the toggle in that branch describes the option.

After the tapped bean has been toggled, and only when the option is on, I scan indices 1 to size minus 1 for any checked bean. If none is found, I check index 0. This branch only runs for a position of at least 1, so the list has at least two entries and `get(0)` is safe. The check runs after the toggle on purpose. Tapping cell 2 while index 0 is checked still unchecks 0 and checks 2, because the scan then finds cell 2. `notifyDataSetChanged` at the end of `onItemClick` repaints the cell that was restored.

Worked examples with the option on: if only cell 2 is checked and cell 2 is tapped, the result is that only index 0 is checked. With the option off, nothing is checked, as today. If cells 1 and 3 are checked and cell 3 is tapped, only cell 1 stays checked in both modes. A test should pin down both cases, the unchanged default, and that single mode still allows an empty selection.

@@ -26,6 +26,15 @@
      * false by default, which selects the multi-select rules in onItemClick.
      */
     private boolean isSingle;
+    /**
+     * false by default. When true, multi mode checks index 0 again once the last checked cell
+     * after it is unchecked, so the grid never ends up with nothing checked.
+     */
+    private boolean isFallbackToFirst;
+
+    public void setIsFallbackToFirst(boolean isFallbackToFirst) {
+        this.isFallbackToFirst = isFallbackToFirst;
+    }
 
     public PopupGridItemAdapter(Context context, List<DressTagItemBean> itemBeanList) {
         this.context = context;
@@ -104,6 +113,19 @@
                     itemBeanList.get(0).setIsCheck(false);
                 }
                 itemBean.setIsCheck(!itemBean.isCheck());
+                // With isFallbackToFirst set, unchecking the last checked cell re-checks index 0.
+                if (isFallbackToFirst) {
+                    boolean anyChecked = false;
+                    for (int i = 1; i < itemBeanList.size(); i++) {
+                        if (itemBeanList.get(i).isCheck()) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    if (!anyChecked) {
+                        itemBeanList.get(0).setIsCheck(true);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
